When this screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The activity starts over, the subclass passes its starting url again, and the WebView goes back to the first page with an empty history. Any pages the user had opened are gone, and the back key leaves the screen instead of stepping back through them. The screen should come back on the page the user was on, with the same back history. A fresh start should still load the url it is given.

Today the screen always starts from nothing. `onCreate` inflates the layout, finds the WebView, attaches the chrome client, applies the shared settings through `WebViewUtil.setWebView` and then calls `onWebViewCreate(savedInstanceState)`. The subclass then calls `initWebView(rclose, show, title, url)`, and that method ends in `WebViewUtil.loadUrl(webView, url)` every time. Nothing is ever saved from the WebView, and `onCreate` makes no use of the bundle it receives except to pass it on.

The cause is easy to trace. On any recreation, a configuration change or a process restored from the background, the WebView is a brand-new view with an empty back/forward list. `MyWebView` calls `initWebView(rclose,show,title,url)` from its `onWebViewCreate`, and that url is the starting url. So the page the user had reached is replaced by the first page. The `onKeyDown` override only steps back while `webView.canGoBack()` is true, and a fresh view cannot go back. The back key therefore closes the screen on the first press.

Here is an example. The subclass starts on url A, and the user follows a link to page B. Under the present code a rotation shows A again, `canGoBack()` is false, and one back press leaves the activity. Under the new code the saved list [A, B] is put back with B current, B is shown, and one back press goes to A.

The platform already provides the two halves I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it could not save. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null on failure. I save into a nested bundle under a private key in an `onSaveInstanceState` override, and only put it in `outState` when `saveState` did not return null. That way a screen saved before any page loaded stores nothing.

The restore belongs in `initWebView`, not in `onCreate`. The subclass hook runs last on purpose, so the subclass sees a fully configured WebView, and the subclass is the one that decides when and what to load. If `onCreate` restored the pages itself, the next thing the subclass does, calling `initWebView` with its url, would load that url over the restored history. So `onCreate` only keeps the incoming bundle in a private field before it calls the hook. `initWebView` then tries a restore first, and it loads `url` only when the restore gives nothing back.

I could instead make subclasses check `savedInstanceState` and skip `initWebView`. That would push the same boilerplate into every subclass and would also skip the header setup. The header views are inflated fresh, so they still need their title, icon and visibility set on every create. Keeping the decision inside `initWebView` means `MyWebView` needs no change. Its call still configures the header from the arguments it passes, exactly as now, and only the choice between restoring and loading is new.

I put the restore in a small private helper that returns whether it put pages back. It takes the kept bundle and clears the field straight away, so the saved state is used at most once. If a subclass calls `initWebView` a second time in the same lifetime to open another url, that call loads the url as it does today and does not replay old history. If the subclass calls `initWebView` later than `onWebViewCreate`, after some setup of its own, the field is still waiting for it.

The helper has to decide what counts as nothing to restore. A null bundle means a fresh start. A bundle without my key means the previous instance had saved no pages. In either case the helper returns false and the url loads. When `restoreState` returns null or a list of size zero, I also treat it as failed and fall back to the url, so the user never lands on a blank view. For a real list the restored current entry is probably reloaded by the WebView itself, which is why no `loadUrl` follows in that case.

Settings are not affected by this order. `WebViewUtil.setWebView` has already run in `onCreate` before the hook, so a restored page gets the same settings and script bridges as a loaded one. The comment above `initWebView` says it loads through the overload that skips settings. That stays true for the load path, but the comment now has to say that a recreated screen restores the saved pages instead of loading `url`. The class comment gains a sentence about recreation for the same reason.

The save side keeps the style of `onKeyDown`, which checks `webView != null` before using the view. `webView` is a public, non-final field that a subclass could in principle clear, so I keep the same check rather than assume. `super.onSaveInstanceState(outState)` runs first, so the platform's own view state is stored as before.

There is a limit I accept. The back/forward list is what comes back, not the live page. Form input the user typed, or state a script built in memory, is not part of it, and the current entry loads again. The bundle is also bounded by the platform's size rules, but a history list is small next to that. Pending file-chooser callbacks live in the chrome client and are not covered here either. That is a separate matter for that class.

The other changes are small and follow from these. One new import for `WebBackForwardList` is needed, because I check the list `restoreState` returns. I add two private members, the key constant and the kept bundle. No public or protected signature changes. `initWebView`, `goBack`, `onWebViewCreate` and the `webView` and `handler` fields keep their names and meaning, so `MyWebView` and its `goBack()` call compile and behave as before on a fresh start.

A test should cover three things. First, a fresh start with a null bundle calls the load path with the given url. Second, a recreation with a saved history of two entries restores both, shows the second one, and makes `canGoBack()` true, without loading the url. Third, a saved bundle that lacks the WebView key, or whose restore yields an empty list, still falls back to loading the url. It is also worth checking that a second `initWebView` call after a restore loads its url normally, and that `onSaveInstanceState` before any page has loaded stores no WebView entry.

All of this stays within what the screen already does. It hosts one WebView and drives its history with the back key. Keeping that history across recreation is the missing piece that makes the back key behave the same way after a rotation as before it.

@@ -4,7 +4,9 @@
  * settings and script bridges from WebViewUtil and attaches a BuildWebChromeClient. Only then does
  * it call the subclass hook, so subclasses can call initWebView from it. File-chooser results come
  * back through onActivityResult, which hands the picked Uri to whichever pending callback the
- * chrome client holds. The back key walks the page history before it leaves the screen.
+ * chrome client holds. The back key walks the page history before it leaves the screen. When the
+ * screen is recreated, the page history saved in onSaveInstanceState is restored by initWebView
+ * instead of loading the url again.
  */
 package com.galtadex.webview;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +34,17 @@
     private BuildWebChromeClient buildWebChromeClient;
     public Handler handler = new Handler();
     public WebView webView = null;
+    // Key of the nested bundle that holds the WebView's back/forward list.
+    private static final String STATE_WEBVIEW = "webview_state";
+    // Set from onCreate when the screen is being recreated, so the first initWebView call can put
+    // the saved pages back instead of loading its url. Cleared once it has been used.
+    private Bundle restoredState = null;
 
     // Needs onCreate to have run, since it uses webView and the header views from the inflated
     // layout. With rclose true the header button shows back_btn, otherwise closebtn, and a null
-    // title falls back to app_name. It loads through the overload that skips settings, because
-    // onCreate already applied them.
+    // title falls back to app_name. When the screen is being recreated it restores the saved page
+    // history instead of loading url; otherwise it loads url through the overload that skips
+    // settings, because onCreate already applied them.
     protected void initWebView(boolean rclose, boolean show, String title, String url) {
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.main_head_layout);
         relativeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -51,7 +60,26 @@
         } else {
             headBack.setImageResource(R.drawable.closebtn);
         }
-        WebViewUtil.loadUrl(webView, url);
+        if (!restoreWebViewState()) {
+            WebViewUtil.loadUrl(webView, url);
+        }
+    }
+
+    // Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+    // restore or the WebView could not take the saved list, so the caller loads its url instead.
+    // The saved state is used at most once.
+    private boolean restoreWebViewState() {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
     }
 
     @Override
@@ -64,8 +92,22 @@
         this.buildWebChromeClient = new BuildWebChromeClient(this);
         webView.setWebChromeClient(this.buildWebChromeClient);
         WebViewUtil.setWebView(this, webView);
+        // Kept for initWebView, which decides between restoring the saved pages and loading a url.
+        this.restoredState = savedInstanceState;
         // Runs last so the subclass sees a fully configured WebView.
         onWebViewCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list so a recreated screen returns to the same page and history.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     protected abstract void onWebViewCreate(Bundle bundle);
